The home screen tests click drawer entries without ever opening the drawer. A programmatic click works on a view that is hidden, so share, feedback, privacy and the other entries would still pass if the drawer hid them or the menu button never brought them up. The menu button test also never checks that the drawer starts closed. Have the entry tests reach their entries the way a user does, through the menu button and a fully open drawer with the entry showing. Also cover opening the drawer again after it has closed.

The helper tap takes a view from the live activity, calls performClick on it, idles the main looper and returns the next started activity intent. That is a direct route to the click listener, and it asks nothing about whether a person could have touched the view. The share, feedback, privacy and rate tests all use it straight on their entry, and opened uses it too, so every screen check that goes through opened has the same blind spot.

The blind spot matters because of how a drawer layout behaves. While a drawer is closed, the library keeps the drawer's own view invisible, and everything inside it is out of reach. performClick doesn't look at visibility at all; it just runs the listener. So these tests probably click entries that are not on screen at that moment, and what they prove is that a listener is wired, not that the drawer offers the entry.

Take the feedback entry as an example. Suppose a layout change sets subtitleText to gone. Today tap still runs its listener, the mail intent still has the action ACTION_SENDTO, and the test passes although no user can find the entry. Once the test opens the drawer and asks isShown first, that call gives false and the test fails with a message that prints the view, which on Android includes its id.

The menu button test has a smaller gap of the same sort. It clicks menuIcon, steps the slide and asserts that isDrawerOpen is true. If the home screen came up with the drawer already open and the button did nothing, the assertion would still get true and pass. Asserting false before the click makes the later true mean something: the state changed from closed to open, and the click is the only thing between the two checks besides the settling.

I want one helper that does what a user does, and I call it pick. It opens the drawer, resolves the entry, requires it to be shown, and then hands over to tap. Keeping tap as the plain click underneath means its looper and intent handling stay in one place, and each test that moves over only changes the name it calls. The assertions on the returned intents stay as they are, so nothing the tests check today is lost.

An alternative is to call openDrawer on the layout directly from the tests. It is shorter, but it skips the menu button, which is the only opening route these tests exercise. Going through menuIcon makes each entry test cover the whole path, at the price that a broken menu button turns all of them red. I accept that, because in that case the entries really are unreachable by the button, and the assertion message in the opening helper says so plainly.

Another option is to put the opening into setUp. I don't like that, because the menu button test needs the closed state to begin with, and because one opening per test isn't enough. A click listener in the drawer may well close it before starting its screen; I can't rule that out from these lines. A test that visits several entries in a row then needs the drawer open again before each one.

That possible closing shapes the opening helper. When a close has been requested but the slide hasn't run, the library still reports the drawer as open, since the flag only clears when the slide comes to rest. Reading isDrawerOpen right after an entry click could therefore give true for a drawer on its way shut. So the helper settles first, then reads the state, clicks the menu button only if the drawer is closed, settles again and asserts that it ended up open.

Settling is the loop that the menu button test already contains: 100 passes that call computeScroll and move the looper 20 ms, because no draw pass drives the slide here. It works for either direction, so I move it into a helper of its own and keep the reason in its comment. The counts stay the same, which gives a slide two seconds of looper time.

The cost is simulated time, not much real work. On a fresh screen an entry test now steps through two settles, 200 passes or four seconds on the looper clock, before its click, and two seconds if the drawer is already open. Work that the home screen has posted with a delay can run in that window. If any of it started an activity, tap would return that intent first and the test would fail on the wrong action. I think that is unlikely, but it is the first thing to check if an entry test turns up an unexpected intent.

I also add a case for opening the drawer a second time. It opens the drawer, closes it through the layout, settles, asserts that it is closed, opens it again with the menu button and then checks that avatarImage leads to SearchActivity. This pins down that the button isn't good for only one use and that an entry still works after the drawer has been shut. Closing through the layout is fine here, since the close is only the setup and the button is what is being tested.

isShown has limits worth knowing. It checks that the view and all its parents are visible and attached to a window; it says nothing about whether the view has scrolled out of sight or is covered by something. That is enough for the failure I care about, an entry hidden inside an open drawer. Checking the visible rectangle would tie the tests to the simulated screen size, where a long drawer may legitimately need scrolling.

The rate test needs care because VpCommentDialog is a shared lazy instance, as its comment says. Adding a second rate case could show the same dialog instance again, with whatever state the first use left behind. So I move the single existing tap over to the new route instead of adding another one. The checks on isAdded and on the app_first_comment preference stay exactly as they are.

The comments have to follow. The file header says each test taps one view and describes tap and opened, so it needs the new route as well, and the comment on opened should mention that a hidden entry fails before the click with an assertion instead of the NullPointerException. The only new import is assertFalse; the drawer's type never has to be written out, because a small property reads it from the binding each time, after setUp has built the activity.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen under Robolectric: each test builds it fresh, taps one view and checks
+ * Drives the home screen under Robolectric: each test builds it fresh, taps its views and checks
  * the intent, dialog or drawer state that follows. setUp resets the preferences and registers the
  * VPN API service's binder before the activity is set up, so a bindService call made while the
  * screen starts connects to that binder. The 500 ms idle lets delayed startup posts run. tap
- * clicks a view, drains the main looper and pops the next started activity intent, and opened
- * reduces that intent to its target class name.
+ * clicks a view, drains the main looper and pops the next started activity intent. pick does the
+ * same for a drawer entry, but first opens the drawer with the menu button and requires the entry
+ * to be shown, since performClick also works on hidden views. opened reduces the intent from pick
+ * to its target class name.
  */
 package top.zenrazo.proxy
 
@@ -18,6 +20,7 @@
 import de.blinkt.openvpn.api.MyOpVpService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,29 +78,72 @@
         return shadowOf(home.get()).nextStartedActivity
     }
 
+    /** Read from the live activity on each use, since home only exists once setUp has run. */
+    private val drawer get() = home.get().binding.drawerRight
+
+    /**
+     * Lets a slide in either direction finish. The slide runs from computeScroll, which no draw
+     * pass calls here; 100 passes of 20 ms give the drawer two seconds of looper time to come to
+     * rest.
+     */
+    private fun settleDrawer() {
+        repeat(100) {
+            drawer.computeScroll()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    /**
+     * Opens the drawer with the menu button unless it is open already. An earlier click may have
+     * left it sliding shut, and it counts as open until that slide ends, so the slide is finished
+     * before the state is read.
+     */
+    private fun openDrawer() {
+        settleDrawer()
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            home.get().binding.menuIcon.performClick()
+            settleDrawer()
+        }
+        assertTrue("the menu button left the drawer closed", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Taps a drawer entry the way a user reaches it: drawer open, entry showing. */
+    private fun pick(entry: (HomeActivity) -> View): Intent? {
+        openDrawer()
+        val target = entry(home.get())
+        assertTrue("not shown in the open drawer: $target", target.isShown)
+        return tap(entry)
+    }
+
     /**
      * Fails with a NullPointerException when the click started nothing or started an intent
-     * without an explicit component.
+     * without an explicit component. An entry that is not shown fails in pick, before the click.
      */
-    private fun opened(view: (HomeActivity) -> View) = tap(view)!!.component!!.className
+    private fun opened(view: (HomeActivity) -> View) = pick(view)!!.component!!.className
 
     @Test
     fun menuButtonOpensTheDrawer() {
-        val drawer = home.get().binding.drawerRight
+        // A drawer that was open from the start would pass the last check without the click.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         home.get().binding.menuIcon.performClick()
-        // the slide runs from computeScroll, which no draw pass calls here
-        repeat(100) {
-            // 100 passes of 20 ms give the drawer two seconds of looper time to reach the open
-            // state.
-            drawer.computeScroll()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        settleDrawer()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
+    fun menuButtonOpensTheDrawerAgainAfterItCloses() {
+        openDrawer()
+        drawer.closeDrawer(GravityCompat.START)
+        settleDrawer()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        openDrawer()
+        // The entries must still work the second time the drawer is out.
+        assertEquals(SearchActivity::class.java.name, opened { it.binding.avatarImage })
+    }
+
+    @Test
     fun shareSendsTheStoreLinkThroughAChooser() {
-        val chooser = tap { it.binding.statusText }!!
+        val chooser = pick { it.binding.statusText }!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -108,21 +154,21 @@
 
     @Test
     fun feedbackWritesAMail() {
-        val mail = tap { it.binding.subtitleText }!!
+        val mail = pick { it.binding.subtitleText }!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:" + app.getString(R.string.txt_mail_num)))
     }
 
     @Test
     fun privacyOpensThePolicyPage() {
-        val page = tap { it.binding.searchHint }!!
+        val page = pick { it.binding.searchHint }!!
         assertEquals(LinkActivity::class.java.name, page.component!!.className)
         assertEquals("privacy", page.getStringExtra("url"))
     }
 
     @Test
     fun rateShowsTheStarDialog() {
-        tap { it.binding.timeText }
+        pick { it.binding.timeText }
         // The dialog is the shared lazy instance, so isAdded shows it was handed to a fragment
         // manager by the tap.
         assertTrue(VpCommentDialog.bindingLazy.value.isAdded)
